In the doctor's schedule grid, a cell whose entry has a blank year, month or day is judged with numbers left over from whichever entry was bound before it. This happens because the parsed date parts live in fields shared by every getView call, and a blank part simply skips the update. As a result, the same entry can appear bookable or greyed depending on scroll order. Each cell should be judged only on its own entry. A date part that is missing should count as unknown, not as another day's value, and the cell should be greyed whenever the date cannot be shown to be today or later.

Today the adapter keeps yearStr, monthStr, dayStr, yearInt, monthInt and dayInt as instance fields. Every getView call for consult type 0 or 1 with a non-null entry writes the three strings from the entry, then parses each one into its int only when TextUtil.isNull does not flag it. If an entry's day is blank, dayInt keeps the number parsed for the previous cell that the ListView or GridView happened to bind. The before-today comparison then runs against that stale number, and so does the enabling or greying that follows.

The effect depends on the order cells are drawn, which the user controls by scrolling. Take today as year 2016, month 5, day 10, in whatever numbering the caller passes, since the comparison is direct. Suppose entry A has 2016/5/20 and entry B has 2016, 5 and a blank day. If A is bound just before B, dayInt is still 20 when B is judged. B is not greyed and its slots stay enabled, so a tap can open the booking screen for a date the adapter could not read. If instead an entry with 2016/5/3 is bound just before B, dayInt is 3 and B is greyed. The same row flips between the two states as the list recycles. A blank year behaves the same way: after a 2017 entry, a blank-year entry keeps yearInt 2017 and stays bookable.

The very first cell ever bound gets 0 for any missing part, because Java initialises int fields to 0. So the current code already has one implicit rule for missing parts, and applies it only by accident. I want that rule to hold for every cell. A missing part reads as 0 and is compared like any other value.

With 0 as the reading for a missing part, the existing comparisons give a sensible, conservative result without changing their shape. A blank year gives 0 < year, so the cell is greyed. A blank month with the current year gives 0 < month, so it is greyed. A blank month with a later year is not greyed, which is correct because that entry is after today whatever its month. A blank day in the current year and month gives 0 < day, so it is greyed. A blank day in a later month is not greyed. In short, a cell is greyed whenever its known parts do not show it to be today or later, and never because of another entry.

The fix is to stop sharing the scratch state. Inside each branch, the strings become locals read from jDataEntity, and the ints become locals set from those strings. Parsing goes through one small private static helper that returns 0 for a part TextUtil.isNull flags and otherwise calls Integer.parseInt, as the code does now. The helper removes the parsing from the three repeated if blocks in each of the two branches, and it makes the default explicit instead of relying on whatever was left over. The day text is still set only when the day string is not flagged in the type 0 branch. The type 1 branch still also calls tv_day.setText(dayStr) later, as it does today.

I considered resetting the six fields at the top of getView, next to the existing reset of background, enabled state and day text. That would also fix the leak, but it keeps fields whose only purpose is to live for one call, and it keeps the two branches each parsing by hand. Local variables make it impossible for the next person to reintroduce the leak by adding a branch that forgets the reset. Since the fields are private, removing them affects no caller. DoctorDetailsAct only constructs the adapter and calls setConsultType, and both of those stay unchanged.

I am deliberately not catching NumberFormatException. The current code lets non-numeric text that TextUtil.isNull does not flag throw, and changing that is a separate question about what the server may send. The helper keeps exactly the present parse behaviour for non-blank parts. The Lg.d log in the type 0 branch still prints the three strings, now read from locals. The comment above the greying block needs to state the new rule for missing parts. The old comment about skipping flagged parts moves into the helper's description, where it still applies.

The click listeners do not use the date fields at all. They read the counts from jData at tap time, so they need no change. The only visible difference for a user is which cells are greyed and disabled. Entries with complete dates are judged exactly as before, because for them every int was overwritten on each call anyway.

A test should bind, in sequence, an entry dated after today and then an entry from the current year and month with a blank day, and check that the second cell comes back disabled. It should also bind the same two entries in reverse order and check that the result for the blank-day entry does not change. A second case should pair a later-year entry with a blank month and check that it stays enabled. That pins down that a missing part only greys a cell when the known parts cannot place it after today.

@@ -42,17 +42,6 @@
 	private TextView afternoon;
 	private LinearLayout ll_date;
 
-
-	/**
-	 * Scratch values shared by all getView calls, set from the date strings of the entry being
-	 * bound.
-	 */
-	private String yearStr;
-	private String monthStr;
-	private String dayStr;
-	private int yearInt;
-	private int monthInt;
-	private int dayInt;
 
 	/**
 	 * Passed on unchanged as intent extras; couponsFees is sent only for type 0 and faceToFees
@@ -108,6 +97,18 @@
 	 */
 	public void setConsultType(int consultType) {
 		this.consultType = consultType;
+	}
+
+	/**
+	 * Reads one date part of an entry. Integer.parseInt throws NumberFormatException on
+	 * non-numeric text, so a part that TextUtil.isNull flags is not parsed and reads as 0; the
+	 * date checks in getView then compare 0, never a value parsed for another entry.
+	 */
+	private static int parseDatePart(String part) {
+		if (TextUtil.isNull(part)){
+			return 0;
+		}
+		return Integer.parseInt(part);
 	}
 
 	@Override
@@ -152,27 +153,23 @@
 			
 			if (jDataEntity!=null){
 				
-				yearStr = jDataEntity.getYear();
-				monthStr = jDataEntity.getMonth();
-				dayStr = jDataEntity.getDay();
+				String yearStr = jDataEntity.getYear();
+				String monthStr = jDataEntity.getMonth();
+				String dayStr = jDataEntity.getDay();
 
 				Lg.d("getView", "年 "+ year +" 月 "+ month +" 天 "+ day);
 				Lg.d("getView", "getYear "+ yearStr + " getMonth " + monthStr + " getDay " + dayStr);
 
-				// Integer.parseInt throws NumberFormatException on non-numeric text, so parts that
-				// TextUtil.isNull flags are skipped rather than parsed.
-				if (!TextUtil.isNull(yearStr)){
-					yearInt = Integer.parseInt(yearStr);
-				}
-				if (!TextUtil.isNull(monthStr)){
-					monthInt = Integer.parseInt(monthStr);
-				}
+				// Each part is read from this entry alone; a missing part reads as 0.
+				int yearInt = parseDatePart(yearStr);
+				int monthInt = parseDatePart(monthStr);
+				int dayInt = parseDatePart(dayStr);
 				if (!TextUtil.isNull(dayStr)){
-					dayInt = Integer.parseInt(dayStr);
 					tv_day.setText(dayStr);
 				}
 
-				// Dates before today are greyed out and not selectable
+				// Dates before today are greyed out and not selectable. Since a missing part reads
+				// as 0, a date whose known parts do not show it to be today or later is greyed too.
 				if (yearInt < year){
 					// A disabled view does not deliver clicks, so setEnabled(false) is what blocks
 					// booking; the setOnClickListener calls below make the slots clickable again
@@ -240,18 +237,14 @@
 
 			if (jDataEntity!=null){
 
-				yearStr = jDataEntity.getYear();
-				monthStr = jDataEntity.getMonth();
-				dayStr = jDataEntity.getDay();
-
-				if (!TextUtil.isNull(yearStr)){
-					yearInt = Integer.parseInt(yearStr);
-				}
-				if (!TextUtil.isNull(monthStr)){
-					monthInt = Integer.parseInt(monthStr);
-				}
+				String yearStr = jDataEntity.getYear();
+				String monthStr = jDataEntity.getMonth();
+				String dayStr = jDataEntity.getDay();
+
+				int yearInt = parseDatePart(yearStr);
+				int monthInt = parseDatePart(monthStr);
+				int dayInt = parseDatePart(dayStr);
 				if (!TextUtil.isNull(dayStr)){
-					dayInt = Integer.parseInt(dayStr);
 					tv_day.setText(dayStr);
 				}
 
